When a check-in request gets no response, for example because the connection drops, the screen shows a brief message and closes, so the merchant loses everything entered and must start over. Let them send the same check-in again from there, or close the screen if they prefer.

The failure callback dismisses progressInHouse, shows the no_internet toast and calls finish(). The header comment describes the same rule: the activity finishes whatever the outcome. For a server answer that is defensible, because the server has decided something. A failed call is different. Nothing has been confirmed, the cause is often a passing network drop, and closing the screen throws away a filled form.

I replace the toast and immediate close with a MaterialDialog that carries the same no_internet text and two choices. Retry calls tv_add_butt.performClick(), so the second attempt goes through the ordinary submit handler, and no second copy of the long UserCheckin argument list is needed. Close calls finish(), which is today's result. Simply dropping finish() and keeping the toast would be shorter, but the user would then face an unchanged form with only a fading message to explain it. Retrying automatically is worse: a call can fail after the server has already received it, so a repeat could register the visit twice. That decision should stay with the person at the counter.

A dialog needs a live window, which a toast on the application context does not. If the activity is already finishing or destroyed when the failure arrives, say after a rotation, showing a dialog would throw. In that case I keep the toast and finish() exactly as they are. The dialog is not cancelable, so a stray tap outside it cannot dismiss the question unanswered. The header comment becomes false for failed calls, so it has to be reworded too.

Take a form with bill number 17 and a connection that drops during the call. Under the present lines the toast appears and the screen is gone, along with the 17. Under the new lines the form stays behind the dialog, and Retry submits it again. If the second call fails too, the same dialog returns. A test should pin down that a failed call leaves the activity open until a choice is made, that Retry triggers one further request, that Close finishes, and that a failure on a destroyed activity shows no dialog.

@@ -4,8 +4,9 @@
  * channel, server, section, tables and services. Each choice list starts with a placeholder or
  * "All" entry, followed by the merchant's real entries. Popups change the selections by flipping
  * `selected` flags and updating the shared selection strings and text views. The submit button
- * sends everything through one Retrofit `UserCheckin` call and finishes the activity whatever the
- * outcome. qmsItem must be chosen before setSelectedtableList and setSelectedservicesList run,
+ * sends everything through one Retrofit `UserCheckin` call. Any response finishes the activity; a
+ * call that fails without one lets the user send it again or close the screen. qmsItem must be
+ * chosen before setSelectedtableList and setSelectedservicesList run,
  * because both read its section, table_counter and services.
  */
 package com.valteto.merchant.activities;
@@ -485,8 +486,22 @@
                             @Override
                             public void onFailure(Call<UserInfoRoot> call, Throwable t) {
                                 progressInHouse.dismiss();
-                                Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                                finish();
+                                // A dialog needs a live window, so a closed screen only gets the
+                                // toast.
+                                if (isFinishing() || isDestroyed()) {
+                                    Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    return;
+                                }
+                                // The form stays filled behind the dialog. Retry submits it again.
+                                new MaterialDialog.Builder(CheckIn.this)
+                                        .content(R.string.no_internet)
+                                        .typeface("ProximaNova-Regular.ttf", "ProximaNova-Regular.ttf")
+                                        .positiveText("Retry")
+                                        .negativeText("Close")
+                                        .onPositive((dialog, which) -> tv_add_butt.performClick())
+                                        .onNegative((dialog, which) -> finish())
+                                        .cancelable(false).show();
                             }
 
 
